When a play button on the grammar result list stays silent or speaks in the wrong language, the app leaves no trace of why. Failed speech engine start-up, a language the engine cannot use, and a rejected speak request all pass unnoticed. Log each of these, with enough detail to tell them apart. What the user sees and hears must stay as it is.

The adapter gets three answers from the speech engine and uses only part of one. In onInit the status is compared with TextToSpeech.ERROR, and when it is ERROR nothing happens at all. When it is anything else, setLanguage is called and its int result is dropped. In the click listener, the int returned by speak is dropped too. So a silent button looks the same from the code's side whether the engine never started, was not yet ready, or refused the request.

I want a log line at each of those points. The language result needs care, because a non-ERROR status only says that the engine started. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two results that mean the language was not applied; the others mean it is available at some level of detail, so they deserve no warning. This case matters most for a wrong-sounding voice, since speak may well accept the text afterwards and give no hint of its own.

A bare message on a failed speak would still be ambiguous: ERROR comes back both when a tap arrives before the asynchronous setup has finished and when setup has failed. I therefore keep a short description of the last known engine state in a field and include it in that message. Logging only inside onInit would need no field, but a tap that comes too early would then be unexplained. Disabling the button until the engine is ready would be a change in behaviour, which is not what is asked.

Take an onInit status of ERROR. Today the condition is false and the method ends quietly; afterwards an error is logged and the state becomes "init failed", so a tap on a row whose answer is "went", if speak returns ERROR, logs that speaking "went" failed with that state. Take a successful status with setLanguage returning LANG_NOT_SUPPORTED, which is -2. Today that number disappears; afterwards a warning names the locale and the result -2. A normal start with an available language writes nothing to the log and only sets the state to "ready".

The failure branch must not touch Speech, because the platform can report a failed start while the constructor is still running, before the field is assigned. The state field has its initial value by then, so writing to it is safe. The spoken text is lesson content rather than what the user typed, so I am comfortable putting it in the log. The call to speak keeps its arguments, including QUEUE_FLUSH, and GrmResultView goes on constructing the adapter and calling shutdown as it does. A test with a stubbed engine should pin down one log entry for each failing result, none for an available language, and "init pending" in the message when a tap is refused before onInit runs.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
     private ArrayList<GrmQuestion> mQuestions;
     private ArrayList<String> mAnswers = new ArrayList<>();
 
+    private static final String TAG = "GrmResultListAdapter";
+
     TextToSpeech Speech;
+    // Last known state of the speech engine. Used only in log messages, to tell a tap that came
+    // before init finished from one that followed a failed init.
+    private String mSpeechState = "init pending";
 
     public GrmResultListAdapter(Context context, GrmTopic grmTopic, ArrayList<GrmQuestion> questions, ArrayList<String> answers) {
         super(context, R.layout.grm_result_list_item, questions);
@@ -52,7 +58,18 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    Speech.setLanguage(AppSettings.getLocale());
+                    int result = Speech.setLanguage(AppSettings.getLocale());
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        mSpeechState = "language not set, result " + result;
+                        Log.w(TAG, "Speech language " + AppSettings.getLocale() + " could not be set, result " + result);
+                    } else {
+                        mSpeechState = "ready";
+                    }
+                } else {
+                    // Speech may still be unassigned here: a failed init can be reported from
+                    // inside the TextToSpeech constructor.
+                    mSpeechState = "init failed";
+                    Log.e(TAG, "Speech engine init failed, status " + status);
                 }
             }
         });
@@ -135,7 +152,10 @@
             public void onClick(View view) {
                 // QUEUE_FLUSH drops anything still being spoken, so tapping another row interrupts
                 // the previous speech.
-                Speech.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                int result = Speech.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speaking \"" + toSpeech + "\" failed, engine state: " + mSpeechState);
+                }
             }
         });
 
